The image branch of the download-complete receiver builds its preview inline: display metrics, sample size, decode and out-of-memory retry all sit inside onReceive. It also computes the sample size twice and throws the first result away. Video previews already come from their own helper. Image previews should be produced the same way, with the sample size computed once and the notification, its preview and the retry behaviour unchanged.

When the local URI contains "Pictures" or ".png", onReceive goes down the image branch. It creates a BitmapFactory.Options, reads the default display's metrics, and calls AppUtils.calculateInSampleSize(o, metrics.widthPixels) as a bare statement. It then makes the identical call again and assigns the result to o.inSampleSize. The first call's return value is simply lost. After that comes a try around decodeUri that, on OutOfMemoryError, sets inSampleSize to 4 and decodes once more. The video branch gets its preview in one line, bmp = this.findCachedBitmap(context, uriString), so the two branches are lopsided. All the decoding mechanics for images live in the middle of code whose real job is building intents and a notification.

I want a private helper beside decodeUri that takes the context and the image Uri and returns the preview bitmap or null, so the image branch shrinks to the same shape as the video branch. I could just delete the redundant statement and leave everything inline. That would fix the waste but keep the notification code tangled with display metrics and memory fallback. I could also fold the logic into decodeUri itself, but decodeUri is a plain "decode with these options" primitive that the retry relies on calling twice with different options. Merging them would mean recursion or a flag. A separate helper that owns the options object and the fallback keeps decodeUri unchanged.

Behaviour must stay the same. The helper computes the sample size once with the same arguments, o and metrics.widthPixels. calculateInSampleSize probably only reads the options and returns a value, so dropping the discarded first call changes nothing. I still have to check in AppUtils that it has no side effect whose repetition mattered. The retry keeps sample size 4, and an OutOfMemoryError from the second decode still escapes uncaught, as it does today. The helper returns directly from the try and from the catch instead of assigning bmp. The existing comments on sample size and on the retry move with the code and stay accurate. The caller still passes Uri.parse(uriString), and nTitle and the "image/png" share type stay in the branch.

Take a download at file:///storage/emulated/0/Pictures/a.jpg on a screen 1080 pixels wide. Today calculateInSampleSize(o, 1080) runs twice, the second result n becomes inSampleSize, and decodeUri decodes at n. Afterwards it runs once, with the same n and the same decode. If that decode throws OutOfMemoryError, both versions retry at inSampleSize 4 and hand that bitmap, or null if the file cannot be opened, to BigPictureStyle. A URI such as .../Movies/clip.mp4 never reaches this code, before or after.

A test should confirm that an image download still posts a notification with a preview decoded at the computed sample size. It should also confirm that a forced OutOfMemoryError on the first decode still results in a decode with inSampleSize 4, and that a URI which cannot be opened still leaves the notification without a picture.

@@ -84,26 +84,9 @@
                     } else {
                         viewIntent.setDataAndType(Uri.parse(uriString), "image/*");
 
-                        BitmapFactory.Options o = new BitmapFactory.Options();
-                        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-                        Display display = wm.getDefaultDisplay();
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        display.getMetrics(metrics);
-                        // AppUtils computes the sample size from the screen width in pixels;
-                        // BitmapFactory then keeps every nth pixel in each dimension.
-                        AppUtils.calculateInSampleSize(o, metrics.widthPixels);
-
-                        o.inSampleSize = AppUtils.calculateInSampleSize(o, metrics.widthPixels);
-
-                        try {
-                            bmp = decodeUri(context, Uri.parse(uriString), o);
-                        } catch (OutOfMemoryError e) {
-                            // The retry at sample size 4 keeps one pixel in 16; an
-                            // OutOfMemoryError from this second decode is not caught.
-                            o.inSampleSize = 4;
-                            bmp = decodeUri(context, Uri.parse(uriString), o);
-                        }
+                        // Null when the file cannot be opened, which leaves the notification
+                        // without a preview bitmap.
+                        bmp = this.decodeImagePreview(context, Uri.parse(uriString));
 
                         nTitle = context.getString(R.string.download_image_completed);
                         shareIntent.setType("image/png");
@@ -139,6 +122,31 @@
                     nManager.notify((int) downloadId, n.build());
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the downloaded image at a sample size based on the screen width, retrying once at a
+     * smaller size when memory runs out. Returns null when the file cannot be opened.
+     */
+    private Bitmap decodeImagePreview(Context ctx, Uri imageUri) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // AppUtils computes the sample size from the screen width in pixels;
+        // BitmapFactory then keeps every nth pixel in each dimension.
+        o.inSampleSize = AppUtils.calculateInSampleSize(o, metrics.widthPixels);
+
+        try {
+            return decodeUri(ctx, imageUri, o);
+        } catch (OutOfMemoryError e) {
+            // The retry at sample size 4 keeps one pixel in 16; an
+            // OutOfMemoryError from this second decode is not caught.
+            o.inSampleSize = 4;
+            return decodeUri(ctx, imageUri, o);
         }
     }
 
